The marker list can find the first marker after a position but has no way to find the nearest marker before one. Anything that moves backwards through tab stops has no lookup for "the previous stop" and must work around the list. Add a backward lookup that returns the closest marker strictly before a given position, or nothing when none precedes it.

The list keeps its markers in ascending position order, with at most one per position, and `insert` maintains that order by stopping at the first slot whose position is not smaller. `findAfter` uses the order to answer the forward question. It walks from index 0 and returns the first marker whose position is greater than the argument, or null. Paragraph properties hold their tab stops in this list. A forward tab is therefore easy to resolve, but nothing answers the mirror question of which stop lies just before a position. A caller would have to replay `findAfter` from the start, or read the backing array directly, which it cannot do.

I want a `findBefore(position)` that returns the last marker whose position is strictly less than the argument. Because the array is sorted, the cleanest approach is to scan from the back, from `size - 1` down to 0, and stop at the first marker below the position. That gives the nearest preceding marker with an early exit. A front scan would also work if it kept overwriting a candidate until it passed the position. It reads less clearly, though, and needs a second comparison to know when to stop. I keep the method's shape close to `findAfter`: a `result` local set to null, a loop that breaks on the match, and a single return. That way the two read as a pair.

The strictness matches `findAfter`. A marker exactly at the position is not returned, so stepping backwards from a tab stop lands on the previous stop and not on itself. Take stops at 10, 20 and 30. `findBefore(25)` gives the marker at 20, `findBefore(20)` gives the one at 10, and `findBefore(10)` gives null. For comparison, `findAfter(25)` gives 30 today and still does. An empty list needs no special guard. With `size` at 0 the loop starts at -1 and never runs, so null comes back. The loop reads only indices below `size`, so the nulled or stale slots beyond the used range are never touched.

The class comment claims that lookups scan linearly from the front. That stops being true once this method scans from the back, so I reword it to name the backward search as the exception. The javadoc of the new method states the strictness and that it relies on the sort order, as `findAfter`'s does. Nothing else changes. `insert`, `remove`, `indexOfPosition` and `findAfter` keep their behaviour, and the existing uses in paragraph properties compile and behave as before.

A test should build the list 10, 20, 30 through `insert`. It should check that `findBefore` returns 20 for 25, 10 for 20, null for 10 and for 5, and 30 for 100. It should also check null on an empty list, and check that a replacement at an existing position is what gets returned afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps markers sorted by ascending position, with one per position, in a growable array. Lookups
- * scan linearly from the front.
+ * scan linearly from the front, except the search for a preceding marker, which scans from the
+ * back.
  */
 package unnamed;
 
@@ -52,6 +53,23 @@
 					result = marker;
 					break;
 				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the last marker strictly before position, or null; this relies on the sort order.
+	 * For example, with markers at 10, 20, 30 a position of 25 gives 20 and a position of 10 gives
+	 * null.
+	 */
+	public final Marker findBefore(final int position) {
+		Marker result = null;
+		for (var i = size - 1; i >= 0; i--) {
+			var marker = markers[i];
+			if (marker.getPosition() < position) {
+				result = marker;
+				break;
 			}
 		}
 		return result;
